The feed tests say little about the second page. Reading the feed checks only the first and last rows, so a second page appended in the wrong place, or a post shown twice or skipped, would go unnoticed. The like toggle is exercised only on page 1 posts, and the later-page failure never shows that the rows already loaded survive it, or that the retried page arrives in the server's order. The second page should be covered as thoroughly as the first, and the shared checks should be reusable by other feed tests.

Right now the feed suite has three ways of looking at page 2. `readsTheFeedPageByPage` waits for eight items and reads row 7. `laterPageErrorShowsTheRetryRow` breaks post 8 so that page 2 fails, restores it and retries. `onServer` scans pages 1 and 2 for an id. None of these says anything about what sits between row 0 and row 7.

If the adapter merged the pages wrongly and still came to eight items, every present assertion would pass. Suppose page 2 landed at the front, or page 1's last post appeared twice and a page 2 post was dropped. Row 0 could still read "Secretaria da Escola" with "2 gostos", and row 7 could still read "4 gostos". The count check, `getItemCount() == 8`, cannot tell the correct result from these wrong ones.

So I want a test that compares the ids of all eight rows, in order, with what the server returns for page 1 followed by page 2. It needs a second read of the server that does not go through the adapter, which `onServer` already does page by page.

`onServer` itself is not the right tool here. It stops at the first page holding the id, so a lookup for a page 1 post never requests page 2. That is deliberate, and it matters: other tests break a page 1 post's likes or comments, and some may call `onServer` while page 2 is in an odd state. I leave it alone.

Instead I add a sibling, `serverIds`, that always requests both pages and collects every id in order. It uses the same `fetchFeedPublications(page).blockingGet().getPosts()` chain with a for-each. I add the posts one at a time rather than through `addAll`, because the for-each in `onServer` works whether `getPosts()` returns a list or an array, and I want the new helper to compile on the same assumption.

On the other side, `rowIds(feed, count)` walks positions 0 to count − 1 through the existing `row` helper. Each row is scrolled into view and bound before its `publication.publication.getId()` is read. The id is taken at once, so a holder recycled by a later scroll does not matter. Since `row` casts to the publication holder, `rowIds` also fails loudly if a load-state row sits among the first `count` positions.

For the order test I wait for both conditions, eight items and a current list of eight, as the retry test does. Waiting on the count alone could leave a trailing load-state row in place. I then compare `serverIds()` with `rowIds(feed, 8)`, check that the eight ids are distinct, and pin the ends: row 0 is "1" and row 7 is "8". The distinctness check guards against the server's pages themselves overlapping, which the order comparison would otherwise accept.

For an example with the seed as it stands: the server's ids start with "1" and end with "8". The present lines only show row 0 reading "2 gostos" and row 7 reading "4 gostos". The new test requires the whole sequence of eight ids to match the server's, in its order.

The like toggle is a loop of about twenty lines inside `likesAndUnlikesPublications`. It takes a baseline from two server reads, taps twice, and after each tap checks the server state, the server count, the row's observable `likesCount` and `liked`, and the label's visibility and text. Covering a page 2 post would mean copying it, so I lift the loop body into a public static `likeTwice(FeedItemBinding row)`, next to the other helpers other feed tests already use. The page 1 test then becomes a two-line loop over rows 0 and 1, checking exactly what it checked before.

The new page 2 test waits for eight items and takes row 7. It confirms the row is post "8" with "4 gostos", which are the values the existing tests already rely on. It then runs `likeTwice` and checks that the label is back at "4 gostos". `onServer` finds post 8 on its second page, so the helper's server reads work unchanged. Whether post 8 starts liked does not matter, because `likeTwice` derives its expectations from the baseline.

For example, if post 8 is not liked with count 4, the expected counts are 5 after the first tap and 4 after the second, with labels "5 gostos" and "4 gostos". If it is liked, they are 3 and 4.

The later-page failure test also gets sharper. While page 2 has failed, I check that the current list holds six posts, that row 0 is still post "1" with "2 gostos", and that row 5 still casts to a publication holder. That last check shows the load-state row sits after the six posts and has not displaced one. Calling `serverIds` at that point would be wrong, since page 2 answers 500 while post 8 lacks its likes and `blockingGet` would throw. So the mid-failure checks rely only on rows. After the likes are restored and the retry lands, the server answers both pages again, and I add the full id comparison before the existing row 7 assertion.

The rest of that test stays as it is. Scrolling back to position 6 after reading row 0 is already done by the following lines, which scroll there explicitly before looking up the load-state holder. Reading row 0 and row 5 first is harmless.

Callers elsewhere use `row`, `openFeed`, `shown`, `showsText` and `seedPost`, and none of those changes. `onServer` keeps its one-page-at-a-time lookup and its "no publication" error. The new helpers are additions. The file's opening comment lists what the helpers do and which states are covered, so I extend it to mention the id helpers and the like helper. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported beside the existing `Field` import.

@@ -1,8 +1,10 @@
 /*
- * Tests the publications feed against a local school server: paged loading, like toggling, and the
- * states for a failing or empty first page and for a failing later page. The static helpers wait
- * for the feed fragment, return bound rows, and read a publication back through a separate
- * repository request. The seed helpers reach the server's private data by reflection, and tests
+ * Tests the publications feed against a local school server: paged loading and the order of the
+ * pages, like toggling on either page, and the states for a failing or empty first page and for a
+ * failing later page. The static helpers wait for the feed fragment, return bound rows or their
+ * ids, read a publication or the server's ids back through separate repository requests, and tap
+ * a row's like twice with the checks after each tap. The seed helpers reach the server's private
+ * data by reflection, and tests
  * edit it in place to make later answers fail or come back empty. Tests that break the seed
  * restore it before going on.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.data.action.PaaeRepository;
 import app.ui.LoadResult;
@@ -99,6 +104,30 @@
             }
         }
         throw new AssertionError("no publication " + id);
+    }
+
+    /** The ids of pages 1 and 2 as the server now has them, page 1 first, in the server's order. */
+    public static List<String> serverIds() {
+        // Unlike onServer, both pages are always requested, each with a fresh blocking request, so
+        // a page that fails on the server fails here too.
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            for (FeedPublication post : PaaeRepository.getInstance().fetchFeedPublications(page).blockingGet().getPosts()) {
+                ids.add(post.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The publication ids of the feed's rows 0 to count - 1, in row order. */
+    public static List<String> rowIds(FeedPublicationsFragment feed, int count) {
+        // Each row is scrolled into view by row() and its id is read at once, before a later
+        // scroll can recycle the holder. A load-state row among them fails row()'s cast.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(row(feed, position).publication.publication.getId());
+        }
+        return ids;
     }
 
     /** Whether a shown TextView under the view has the text. */
@@ -142,6 +171,36 @@
             }
         }
         throw new AssertionError("no publication " + id);
+    }
+
+    /**
+     * Taps the row's like button twice. After each tap it checks the server, the row's observable
+     * fields and the shown label, so the row and the server end as they started.
+     */
+    public static void likeTwice(FeedItemBinding row) {
+        String id = row.publication.publication.getId();
+        // Two separate requests give the baseline state and count before any tap.
+        boolean liked = onServer(id).isLiked();
+        int count = onServer(id).getLikesCount();
+        for (int tap = 0; tap < 2; tap++) {
+            row.itemLikeImage.performClick();
+            // The first tap flips the state and the second restores it. For example, liked
+            // true gives false after tap 0 and true after tap 1.
+            boolean now = liked ^ (tap == 0);
+            AppTestSupport.waitUntil("the toggle on the server", () -> onServer(id).isLiked() == now);
+            // For example, count 2 and not liked expects 3 after the first tap and 2 after the
+            // second. Count 1 and liked expects 0, then 1.
+            int expected = tap == 0 ? (liked ? count - 1 : count + 1) : count;
+            assertEquals(expected, onServer(id).getLikesCount());
+            // The row's observable fields must match the server, not only the server's answer.
+            assertEquals(expected, row.publication.likesCount.get());
+            assertEquals(now, row.publication.liked.get());
+            // A zero count hides the label, so its text is checked only when it is shown.
+            assertEquals(expected == 0 ? View.GONE : View.VISIBLE, row.itemLikeCount.getVisibility());
+            if (expected > 0) {
+                assertEquals(expected + (expected == 1 ? " gosto" : " gostos"), row.itemLikeCount.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -169,31 +228,37 @@
     public void likesAndUnlikesPublications() {
         FeedPublicationsFragment feed = openFeed(AppTestSupport.openMain());
         for (int position : new int[] {0, 1}) {
-            FeedItemBinding row = row(feed, position);
-            String id = row.publication.publication.getId();
-            // Two separate requests give the baseline state and count before any tap.
-            boolean liked = onServer(id).isLiked();
-            int count = onServer(id).getLikesCount();
-            for (int tap = 0; tap < 2; tap++) {
-                row.itemLikeImage.performClick();
-                // The first tap flips the state and the second restores it. For example, liked
-                // true gives false after tap 0 and true after tap 1.
-                boolean now = liked ^ (tap == 0);
-                AppTestSupport.waitUntil("the toggle on the server", () -> onServer(id).isLiked() == now);
-                // For example, count 2 and not liked expects 3 after the first tap and 2 after the
-                // second. Count 1 and liked expects 0, then 1.
-                int expected = tap == 0 ? (liked ? count - 1 : count + 1) : count;
-                assertEquals(expected, onServer(id).getLikesCount());
-                // The row's observable fields must match the server, not only the server's answer.
-                assertEquals(expected, row.publication.likesCount.get());
-                assertEquals(now, row.publication.liked.get());
-                // A zero count hides the label, so its text is checked only when it is shown.
-                assertEquals(expected == 0 ? View.GONE : View.VISIBLE, row.itemLikeCount.getVisibility());
-                if (expected > 0) {
-                    assertEquals(expected + (expected == 1 ? " gosto" : " gostos"), row.itemLikeCount.getText().toString());
-                }
-            }
-        }
+            likeTwice(row(feed, position));
+        }
+    }
+
+    /** Row 7 (post 8, on page 2, shown with four likes) toggles like the rows of page 1. */
+    @Test
+    public void likesAPublicationOnTheSecondPage() {
+        FeedPublicationsFragment feed = openFeed(AppTestSupport.openMain());
+        AppTestSupport.waitUntil("the second page", () -> feed.adapter.getItemCount() == 8
+                && feed.adapter.getCurrentList().size() == 8);
+        FeedItemBinding row = row(feed, 7);
+        assertEquals("8", row.publication.publication.getId());
+        assertEquals("4 gostos", row.itemLikeCount.getText().toString());
+        likeTwice(row);
+        // After both taps the label is back at the count the second page arrived with.
+        assertEquals("4 gostos", row.itemLikeCount.getText().toString());
+    }
+
+    /** Page 2 follows page 1 in the server's order, with no post repeated or skipped. */
+    @Test
+    public void keepsTheServersOrderAcrossPages() {
+        FeedPublicationsFragment feed = openFeed(AppTestSupport.openMain());
+        AppTestSupport.waitUntil("the second page", () -> feed.adapter.getItemCount() == 8
+                && feed.adapter.getCurrentList().size() == 8);
+        List<String> ids = rowIds(feed, 8);
+        assertEquals(serverIds(), ids);
+        // Eight distinct ids: a page appended twice or a post shown twice would repeat one.
+        assertEquals(8, new HashSet<>(ids).size());
+        // Rows 0 and 7 are posts 1 and 8, the first of page 1 and the last of page 2.
+        assertEquals("1", ids.get(0));
+        assertEquals("8", ids.get(7));
     }
 
     /** A failing first page shows the error state, an empty one the no-results state; the list stays hidden. */
@@ -233,6 +298,13 @@
                 && feed.adapter.loadState.status == LoadResult.Status.FAILED);
         // Six posts plus the load-state row at position 6.
         assertEquals(7, feed.adapter.getItemCount());
+        // The failure leaves page 1 in place: six posts, the first still post 1 as it loaded, and
+        // position 5 still a publication, so the load-state row follows them.
+        assertEquals(6, feed.adapter.getCurrentList().size());
+        FeedItemBinding first = row(feed, 0);
+        assertEquals("1", first.publication.publication.getId());
+        assertEquals("2 gostos", first.itemLikeCount.getText().toString());
+        row(feed, 5);
         RecyclerView list = findList(feed.getView());
         list.scrollToPosition(6);
         AppTestSupport.waitUntil("the load-state row", () -> list.findViewHolderForAdapterPosition(6) != null);
@@ -248,6 +320,8 @@
         // current list of 8 with 8 items means all posts are shown and no extra row.
         AppTestSupport.waitUntil("the second page", () -> feed.adapter.getItemCount() == 8
                 && feed.adapter.getCurrentList().size() == 8);
+        // The retried page is appended after page 1 in the server's order, as on a first load.
+        assertEquals(serverIds(), rowIds(feed, 8));
         // Row 7 is post 8 again, with its restored likes.
         assertEquals("4 gostos", row(feed, 7).itemLikeCount.getText().toString());
     }
